The device location test for home proves less than it claims. The stand-in geocoder answers with the United Arab Emirates for any coordinates, so an app that mixes up latitude and longitude, or sends some other position, still passes. After the country is stored, only the business names on the next home are checked, so wrong ratings beside them go unnoticed.

The test should fail when the address is looked up for anything but the device's position. It should also check the ratings and the rated list on the country-specific home. The fix the tests receive must stay as it is.

The location test is meant to show that a device fix turns into a country in the toolbar and the session. The middle step, from fix to address, is not really tested. The geocoder stand-in returns one Address for AE whatever latitude, longitude and maxResults it receives, and its own comment says so. The comment beside the fix even notes that the coordinates are ignored.

Swapped arguments show the problem. If the app asks about latitude 55.2708 and longitude 25.2048, the stand-in still answers with the United Arab Emirates, the label fills, and the comparison with that text holds. On a real phone that position is nowhere near Dubai, so a user would get another country or none. Nothing under the present lines tells the two cases apart. Nor would a range check help, because both swapped numbers are legal coordinates.

The need is therefore for the stand-in to remember what it was asked. I let DubaiGeocoder keep the latest position in a static field, askedPosition, latitude first, and have the test compare it with the fix. With the right order the array holds 25.2048 and 55.2708 and the comparison passes. With the swapped order it fails at the first element, expecting 25.2048 and finding 55.2708, which points straight at the mistake.

The other way the code suggests is to make the geocoder answer only near Dubai and return an empty list elsewhere. That is closer to a real geocoder, but the failure would be poor. The label would probably stay empty and the wait would run out, or the app might trip over the empty list, and neither says which coordinates were wrong. Recording keeps the answer as it is and puts the failure in an assertion that names the values.

The expected numbers should exist once. At present 25.2048 and 55.2708 are literals inside the fused client method, and repeating them in the assertion would let the two drift apart. I move them into LATITUDE and LONGITUDE on DeviceLocation and set the fix from those. Another test class also uses DeviceLocation, without the geocoder stand-in, so the fix must keep exactly the same values and the class must keep its name and methods. Both hold, since the constants carry the same numbers.

The comparison needs a tolerance, because these are doubles and the app may narrow them on the way. Passing 55.2708 through a float shifts it by only a few millionths of a degree, so 0.0001 accepts that. It is also tiny beside the thirty degrees or so between the two values, so a swap cannot slip through. I see no reason to demand exact equality, since that would pin how the app carries the number and not which place it means.

Static state calls for some care. The field outlives a single test when the class stays loaded, so the test sets it to null before it opens home. Without that, a position left from an earlier run could satisfy the check. If the app never asks the geocoder, the field stays null and assertArrayEquals fails on the null array, which is the outcome I want. I make the field volatile because the app may well do the lookup off the main thread. The test reads it only after the toolbar label has text, and that text probably depends on the geocoder's answer, so the position should be recorded by then.

The last part of the test has a similar gap. Once the dashboard answer is cleared, the next home is sent with code 971 and its list is compared by name only: Rapid Plumbing Co, Glow Beauty Lounge, Desert Auto Care and Sparkle Cleaning. A row carrying another business's rating would go unseen. The first and last of these are the reviewed ones, at 4.5 and 3.0, so the ratings should read 4.5★, empty, empty, 3.0★. If the 3.0★ slid up onto Desert Auto Care, the name check would still pass, while a check on the rating texts fails.

The same reasoning covers the rated list on that home. Bright Minds Tutoring, the one business that drops out, has no review, so both reviewed businesses remain and the rated list should still hold two entries. This rests on the rated list following the same reviews as the provider rows, which is probably so, and it has to be confirmed by running the test. I check only the count, because I have no row view for that list to rely on for names.

Some comments have to change with this. The remark that the geocoder ignores the coordinates would mislead once they are recorded, and the geocoder's own description should say that the answer is fixed while the position is kept. The summary at the top should mention both new checks. Every check already in these places stays: the country text, the four names and their order.

@@ -2,13 +2,15 @@
  * Opens home as a guest and checks the lists built from the server's data. Without a location, the
  * top categories keep the server's order, the rated list has two entries, and unrated businesses
  * show an empty rating. The nested shadow classes replace LocationServices and Geocoder, so the
- * app receives a fixed fix whose address is always the United Arab Emirates. The location test
- * then checks that the toolbar and the session carry that country. It clears the cached dashboard
- * answer and shows that the next home, sent with the stored code, lists a smaller set of
- * businesses.
+ * app receives a fixed fix whose address is always the United Arab Emirates. The geocoder shadow
+ * also keeps the position it was asked about. The location test checks that this position is the
+ * device's fix, and that the toolbar and the session carry the country. It then clears the cached
+ * dashboard answer and shows that the next home, sent with the stored code, lists a smaller set
+ * of businesses, each still with its own rating, and the same number of rated ones.
  */
 package com.app.findurbizness;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
      */
     @Implements(LocationServices.class)
     public static class DeviceLocation {
+        /** The position of the fix, in degrees north and east. */
+        static final double LATITUDE = 25.2048;
+        static final double LONGITUDE = 55.2708;
+
+        /**
+         * Degrees by which a position may differ from the fix and still count as the same place.
+         * It leaves room for a value that went through a float, but not for swapped coordinates.
+         */
+        static final double TOLERANCE = 0.0001;
+
         @Implementation
         public static SettingsClient getSettingsClient(Activity activity) {
             // With a null fix argument, every method of the settings client returns a successful
@@ -76,10 +88,11 @@
 
         @Implementation
         public static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
-            // The fix is 25.2048 N, 55.2708 E; DubaiGeocoder ignores the coordinates anyway.
+            // DubaiGeocoder keeps the position it is asked about, so a test can compare it with
+            // this fix.
             Location fix = new Location("gps");
-            fix.setLatitude(25.2048);
-            fix.setLongitude(55.2708);
+            fix.setLatitude(LATITUDE);
+            fix.setLongitude(LONGITUDE);
             return (FusedLocationProviderClient) answer(FusedLocationProviderClient.class, fix);
         }
 
@@ -95,10 +108,19 @@
     @Implements(Geocoder.class)
     public static class DubaiGeocoder {
         /**
+         * The position of the latest lookup, latitude first, or null if there was none. It is
+         * static, so a test sets it to null before it opens home. Volatile, as the app may look
+         * the address up on another thread.
+         */
+        static volatile double[] askedPosition;
+
+        /**
          * Always answers with a single Address for AE, whatever the coordinates and maxResults.
+         * The coordinates are kept in askedPosition, for the test to check.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedPosition = new double[]{latitude, longitude};
             Address address = new Address(Locale.US);
             address.setCountryName("United Arab Emirates");
             address.setCountryCode("AE");
@@ -116,10 +138,16 @@
         // Granting both permissions up front lets the app fetch the location without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Forget any earlier lookup, so the position checked below comes from this home.
+        DubaiGeocoder.askedPosition = null;
         DashBoardActivity home = openHome();
         TextView location = home.getSupportActionBar().getCustomView().findViewById(R.id.lblLocation);
         waitFor(() -> location.getText().length() > 0);
         assertEquals("United Arab Emirates", location.getText().toString());
+        // The geocoder names this country for any position, so check that it was asked about the
+        // device's own, latitude first.
+        assertArrayEquals(new double[]{DeviceLocation.LATITUDE, DeviceLocation.LONGITUDE},
+                DubaiGeocoder.askedPosition, DeviceLocation.TOLERANCE);
         // The session keeps the country's dialling code, "971", under COUNTRY_CODE.
         assertEquals("971", new SessionManager(home).getUserData("COUNTRY_CODE"));
 
@@ -130,5 +158,10 @@
         // same order.
         assertEquals(Arrays.asList("Rapid Plumbing Co", "Glow Beauty Lounge", "Desert Auto Care", "Sparkle Cleaning"),
                 rowTexts(next.findViewById(R.id.rv_service_list), R.id.tv_sp_name_cell));
+        // The ratings stay with their businesses: the first and the last of the four are reviewed.
+        assertEquals(Arrays.asList("4.5★", "", "", "3.0★"),
+                rowTexts(next.findViewById(R.id.rv_service_list), R.id.lblRating));
+        // The dropped business has no review, so the rated list keeps its two entries.
+        assertEquals(2, ((RecyclerView) next.findViewById(R.id.rv_top_rate)).getAdapter().getItemCount());
     }
 }
